When a recent call comes from a named caller, the row shows the name but not the number, so the user can neither read that number nor reuse it elsewhere. Let a long press on a row copy the call's number to the clipboard and confirm it by briefly showing the copied number. On Android versions that already confirm a copy themselves, there should be no second message. A long press that copies must not also trigger the normal tap action. Rows without a usable number should keep behaving as they do today, and so should ordinary taps.

The caller text is chosen in one `if`: with neither a name nor a surname, `binding.caller` gets `item.number.number`, and otherwise it gets the non-null name parts joined with a space. The header comment adds that a named caller also gets a label for the number's type. That label says what kind of number it is, not which number it is. The holder therefore has the number in hand for every row but drops it as soon as a name exists. Someone who wants to send that number to another person or paste it into a form gets no help from the row.

The only interaction `bind` sets up here is a click listener on `binding.root`, which calls `listener.onRecentCallClick`. Nothing reacts to a long press. On a view that is clickable but not long-clickable, Android still performs the click when the finger is lifted after a long hold, so holding a row today most likely ends in the ordinary tap action. That makes the long press free to take, but it also means a caller can notice the difference: a held row will copy instead of reporting a click.

I considered appending the number to the caller text or to the type label. Both would make every named row longer, and I would have to check the layout for truncation, all for something most users need only now and then. I also considered a new callback on `SmartAudioRecentCallAdapter.Listener`, but every implementer would then have to change, and copying needs nothing beyond the item and a context. Handling the long press inside the holder keeps the whole behaviour in one place.

Copying uses the platform `ClipboardManager`, reached through `itemView.context`, with a plain-text clip. A clip also carries a label that describes its content, and the caller text already shown on the row suits that purpose. I therefore want the `if` to produce a `caller` value that is assigned to `binding.caller.text` once and reused as the clip label. The condition and both results stay the same, so the displayed text does not change. The long-press lambda then captures the label and the number from the same item.

The user needs some feedback, because a silent copy looks like a long press that did nothing. From SDK level 33, Android shows its own confirmation when something is copied, and a toast on top of it would be redundant. Below that level I show a short toast containing the number itself. This also avoids new wording: a sentence such as "copied" would need a new label key and translations, whereas the number needs neither and tells the user exactly what is now on the clipboard. I keep 33 as a named constant with a comment instead of the platform's version constant, since I would first have to check that the project's compile SDK already includes that one.

Take a call with the name "Garage", a null surname and the number "5550100". Today the row shows "Garage", and a long press has no handler of its own. Afterwards the row still shows "Garage", but a long press puts "5550100" on the clipboard with "Garage" as the clip label. On SDK level 30 a toast reads "5550100", while on level 33 the holder shows no toast and leaves the confirmation to the system. The long-click listener returns true, so the press is consumed and `onRecentCallClick` is not called when the finger is lifted.

Now take a call with neither name nor surname and an empty number, which may well happen when the other side withholds it. The row shows an empty caller text today and still does afterwards. Copying an empty string would overwrite whatever the user had on the clipboard, so this row must not offer the long press. I test with `isNullOrBlank`, which also covers a number made only of spaces and works whether or not the model declares the number as nullable.

Recycling needs care, because the header comment promises that a recycled row keeps nothing from its previous item. If a row first showed "5550100" and is then bound to a call without a number, a leftover listener would copy the old number. The blank case therefore clears the listener explicitly. Clearing it is not enough on its own: `setOnLongClickListener` turns `isLongClickable` on, and passing null does not turn it off again. I reset that flag too, so the row goes back to plain click handling and does not advertise a long press to accessibility services.

Little else has to change. `SmartAudioRecentCallAdapter` creates the holder from a parent and calls `bind`, and neither signature moves. The click listener keeps its body and still passes the current item. The header comment should mention the long press, since it sums up what a row does. The new imports are all platform classes, so no dependency is needed.

Tests should pin down the clipboard content and label after a long press on a named row and on an unnamed one, and that `onRecentCallClick` is not invoked by that press. They should check that the toast appears on level 32 and not on level 33. The most valuable case rebinds one holder from a call with a number to a call with a blank one, then asserts that the row is no longer long-clickable and that the clipboard is left alone. A plain click after each bind should still report the item that was bound last.

@@ -1,13 +1,19 @@
 /*
  * Renders one recent call row: the date, a call-type icon with a matching tint, the caller text
- * and, for named callers, a label for the number's type. The binding is created once per holder,
- * and bind resets every view it uses, so a recycled row keeps nothing from its previous item.
+ * and, for named callers, a label for the number's type. A long press copies the number to the
+ * clipboard, if there is one. The binding is created once per holder, and bind resets every view
+ * it uses, so a recycled row keeps nothing from its previous item.
  */
 package com.lantera.amimobilemodule.tool_linkanddrivebluetooth.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +33,11 @@
         R.layout.view_item_smart_audio_recent_call, parent, false
     )
 ) {
+
+    private companion object {
+        // From this SDK level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     private val binding = ViewItemSmartAudioRecentCallBinding.bind(itemView)
 
@@ -56,12 +67,13 @@
         // With neither name nor surname, the raw number is shown. Otherwise the non-null parts are
         // joined with a space, so a name with a null surname shows just the name, with no trailing
         // space.
-        if(item.name == null && item.surname == null) {
-            binding.caller.text = item.number.number
+        val caller = if(item.name == null && item.surname == null) {
+            item.number.number
         }
         else {
-            binding.caller.text = listOfNotNull(item.name, item.surname).joinToString(" ")
+            listOfNotNull(item.name, item.surname).joinToString(" ")
         }
+        binding.caller.text = caller
 
         // The type label is hidden for callers with no name and no surname, and also when the name
         // equals the number string.
@@ -89,6 +101,33 @@
                 item = item,
             )
         }
+
+        // Without a usable number there is nothing to copy. Clearing the listener does not reset
+        // isLongClickable, so a recycled row needs both.
+        val number = item.number.number
+        if(number.isNullOrBlank()) {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+        else {
+            // Returning true consumes the press, so it does not count as a click as well.
+            binding.root.setOnLongClickListener {
+                copyNumber(caller, number)
+                true
+            }
+        }
+    }
+
+    // Puts the number on the clipboard, with the caller text as the label of the clip. Where the
+    // system does not confirm the copy, a toast shows the copied number.
+    private fun copyNumber(caller: CharSequence?, number: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(caller, number))
+
+        if(Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
